The quote keys describe five bid and ask levels, plus five order levels on each side, but nothing maps between a level number and its key code. A consumer that wants depth beyond the best bid and ask has to hard-code codes such as 68 or 78, or do offset arithmetic itself. Callers need a supported way to get the key for side and level N, and to find which level a received key belongs to.

Today the class is only a table of public static codes. The five-level book is spread over six runs of consecutive codes: Bid to Bid5, BidVolume to BidVolume5, Ask to Ask5, AskVolume to AskVolume5, BidOrder to BidOrder5 and AskOrder to AskOrder5. The comment above Bid states the price and volume ranges. Among the book keys, the parser compares a key only against Bid and Ask, so only level one is ever read. Anyone who extends that to deeper levels needs either a chain of equality checks against Bid2, Bid3 and the rest, or arithmetic on raw codes repeated at each call site. The class knows the layout, so the class should answer these questions.

I am adding two public static methods. levelKey takes a level-one base key and a level from 1 to 5 and returns the byte code for that level. levelOf takes a key code and returns its level from 1 to 5, or None (0) when the key is not part of any book run. levelKey returns a byte so the result fits the parser's existing pattern of wrapping a key in new String(new byte[]{...}), and it still compares directly with a byte or char key. An out-of-range level throws IllegalArgumentException rather than returning a code, because a wrong code would silently match a different field. For example, level 6 of Bid would be 71, which is BidVolume.

The code hints at a lookup table or an enum, but either would duplicate every constant and break the class's plain style. The fields are public and non-final, so the methods read Bid, BidVolume and the others at call time and do not copy their values into private state. The header promises that every member is public static and non-final. I therefore use the literal 5 rather than adding a private final constant that would make that sentence false. levelOf walks the six base keys and checks key >= first && key < first + 5. The six runs do not overlap, so at most one matches.

Examples under the new code: levelKey(Ask, 3) gives 76 + 2 = 78, which is Ask3. levelKey(BidVolume, 5) gives 75, which is BidVolume5. levelOf(68) finds the Bid run and returns 3. levelOf(Last), which is 36, matches no run and returns 0. levelOf(117) returns 1 from the AskOrder run. Today none of these answers exists, and the same questions need literal codes in the caller. levelKey does not check that its first argument is a real base key. Passing Last with level 2 would give 37, which is LastVolume, so the Javadoc states which base keys are meant.

Nothing existing changes. No constant's name, type or value moves, and the parser, the test and the stub server compile as before. I also extend the comment above Bid to point at the two methods. Tests should pin down levelKey for each base key at levels 1 and 5, the exception for levels 0 and 6, and levelOf for the first and last code of each run. They should also check levelOf for codes just outside the runs, such as 65, 86 and 111, which must return None.

@@ -65,7 +65,8 @@
     public static byte Time = 65;
     /**
      * The five bid and ask levels use consecutive codes: prices are 66-70 and 76-80, and volumes
-     * are 71-75 and 81-85.
+     * are 71-75 and 81-85. levelKey and levelOf convert between a level number and its key code
+     * for these runs and for the order runs further down.
      */
     public static byte Bid = 66;
     public static byte Bid2 = 67;
@@ -133,4 +134,29 @@
     public static byte AskOrder4 = 120;
     public static byte AskOrder5 = 121;
     public static byte OrderId = 122;
+
+    /**
+     * Returns the key code for the given level, counted from 1 to 5, of a level-one base key. The
+     * base key must be Bid, BidVolume, Ask, AskVolume, BidOrder or AskOrder.
+     */
+    public static byte levelKey(byte firstLevelKey, int level) {
+        if (level < 1 || level > 5) {
+            throw new IllegalArgumentException("level must be between 1 and 5: " + level);
+        }
+        return (byte) (firstLevelKey + level - 1);
+    }
+
+    /**
+     * Returns the level, from 1 to 5, that a key code stands for in the bid, ask or order runs,
+     * or None when the key belongs to none of them.
+     */
+    public static int levelOf(int key) {
+        int[] firstLevelKeys = {Bid, BidVolume, Ask, AskVolume, BidOrder, AskOrder};
+        for (int first : firstLevelKeys) {
+            if (key >= first && key < first + 5) {
+                return key - first + 1;
+            }
+        }
+        return None;
+    }
 }
